The drag-sort grid can only ever be three columns by three rows. Cell size, the limit on displayed items and the condition for the trailing add slot all assume nine cells, so a wider or shorter panel cannot use this adapter without wrong cell sizes and a wrong cut-off.

Let the host choose how many columns and rows the grid has, with all three following that choice, including when it changes while the list is showing. A size below one column or one row should be rejected. Hosts that choose nothing must keep today's three by three. Matching the layout manager's columns stays the host's job.

The shape of the grid is a real property of this adapter, yet it exists only as scattered numbers. The sizing method divides by 3 after taking off four margins, the row count uses a local maxCount of 9, and the bind method compares the item count with a literal 9 of its own. Nothing ties these together, and nothing lets a host say it wants another shape.

The numbers are also related in a way the code does not express. The 3 in the width is a column count, the 3 in the height is a row count, the 4 is one more than either, and the 9 is their product. If someone altered only the 9, the adapter would report more rows but still size every cell for three across and three down. So I treat columns and rows as the two inputs and derive everything else from them.

I add two int fields, columns and rows, both starting at 3, and one public method, setGridSize, that changes them together. Taking both in one call matters because the capacity is their product: two separate setters would pass through an intermediate shape and trigger a refresh for it. The two dialogs that build this adapter pass a context, a list view and their items to the constructor. That signature stays as it is, so they keep compiling and keep the three by three grid.

The other obvious route is to read the column count from the list's layout manager. I decide against it. A layout manager may be set after the adapter is built, may not be a grid at all, and knows only columns, while the height calculation needs rows too. The cost is that the host has to keep its layout manager's column count in step, so the method's documentation says so plainly. Whether any host will want to change both at runtime still has to be checked, but the method supports it from the adapter's side.

For the cell size, the margin count becomes the number of cells in that direction plus one, which is the gaps between cells and the two outer edges. With a measured width of 1080 and a margin of 16, the present line gives (1080 - 64) / 3 = 338. The new line gives the same 338 for three columns, since 3 + 1 is the old 4. For four columns it gives (1080 - 80) / 4 = 250, where the present code would still hand out 338 and four cells would need 1352 pixels before any margin.

Height works the same way but from rows, so the two directions no longer have to agree. A list measured 600 high with the same margin gives (600 - 64) / 3 = 178 today. With two rows it becomes (600 - 48) / 2 = 276. The checks for an unmeasured list stay, so a dimension still keeps its old value when the measured width or height is not above zero.

For the row count, the present method adds one when there are fewer than nine items and then caps the result at nine. The cap only ever bites when the list is already larger than the limit, because size plus one cannot exceed nine when size is below nine. That lets me state the rule directly: with a free cell, report the items plus the add slot, otherwise report exactly the number of cells. Five items still give 6, nine still give 9 and twelve still give 9 in the default grid.

The bind method asks the same question as the count method, whether there is room for the add slot, and today it does so with a separate literal. If these two ever disagreed, the last row would be bound wrongly. Take a four by two grid with eight items: the count would be 8, but a leftover comparison with 9 would turn position 7 into the add slot and hide the eighth item. The reverse is worse: in a four by three grid with ten items, the count is 11, and a leftover 9 would make position 10 look up an item that is not there. I therefore put the test in one small private method, hasAddSlot, and have both places use it.

A grid smaller than the list is a legitimate case and already has an equivalent today with twelve items. The items past the last cell stay in the list and are simply not shown. With six items in a two by two grid, the count is 4 and there is no add slot. I do not trim the list, because it belongs to the caller, and a change of display shape should not lose data. Growing the grid again brings those items back.

Zero or negative sizes need a decision. Zero columns would divide by zero as soon as a measured list sized a cell, and a negative product would produce a meaningless row count. Throwing IllegalArgumentException in setGridSize puts the failure at the call that caused it, before either field changes. Asking for the current shape again returns at once, in the same way that setEditMode ignores a repeated mode, so there is no needless rebind.

When the shape does change, every displayed cell is the wrong size and the add slot may move, appear or vanish. A narrower notification would have to work out all of those differences, so notifyDataSetChanged is the honest choice. Sizes are applied while binding, so a full rebind should be enough to resize the cells.

A test should pin the default first: row counts of 6, 9 and 9 for five, nine and twelve items with no size chosen. After choosing four by two, seven items should give 8 rows with the last one bound as the add slot, and eight items should give 8 rows with every one bound to an item. It should also check the width of 250 from the example above, that a zero in either argument throws and leaves the count unchanged, and that repeating the same size sends no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine items in a RecyclerView grid, plus a trailing add slot while fewer than nine
- * items exist, and lets the user reorder items by dragging once edit mode is on. A long press on
+ * Shows as many items as its RecyclerView grid has cells, nine unless setGridSize says otherwise,
+ * plus a trailing add slot while a cell is free, and lets the user reorder items by dragging once
+ * edit mode is on. A long press on
  * an item or a tap on the add slot switches edit mode through setEditMode, which rebinds every
  * row, attaches or detaches the ItemTouchHelper and tells the EditListener. In edit mode onTouch
  * watches each item's root layout, starts a drag once the finger passes the touch slop, and treats
@@ -76,6 +77,12 @@
      * taps.
      */
     boolean animating;
+    /**
+     * The shape of the grid. The product limits how many cells are shown, and each value divides
+     * its own dimension of the list into cell sizes.
+     */
+    private int columns = 3;
+    private int rows = 3;
 
     public DragSortAdapter(Context context, RecyclerView recyclerView, List<TItemData> items) {
         this.context = context;
@@ -143,19 +150,21 @@
     }
 
     /**
-     * Sizes a cell to a third of the list's measured width and height after subtracting four
-     * default margins. For example, a 1080-pixel width with a 16-pixel margin gives (1080 - 64) /
-     * 3 = 338. A dimension keeps its old value while the list is unmeasured, and a view without
-     * layout params is left alone.
+     * Sizes a cell to its share of the list's measured width and height, after subtracting one
+     * default margin more than there are cells in that direction. For example, a 1080-pixel width
+     * with a 16-pixel margin gives (1080 - 64) / 3 = 338 for three columns and (1080 - 80) / 4 =
+     * 250 for four. A dimension keeps its old value while the list is unmeasured, and a view
+     * without layout params is left alone.
      */
     private void resizeItem(View v) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
         if (lp == null) return;
+        int margin = ScreenUtils.getDefaultMargin();
         if (recyclerView.getMeasuredWidth() > 0) {
-            lp.width = (recyclerView.getMeasuredWidth() - ScreenUtils.getDefaultMargin() * 4) / 3;
+            lp.width = (recyclerView.getMeasuredWidth() - margin * (columns + 1)) / columns;
         }
         if (recyclerView.getMeasuredHeight() > 0) {
-            lp.height = (recyclerView.getMeasuredHeight() - ScreenUtils.getDefaultMargin() * 4) / 3;
+            lp.height = (recyclerView.getMeasuredHeight() - margin * (rows + 1)) / rows;
         }
         v.setLayoutParams(lp);
     }
@@ -194,13 +203,21 @@
 
     @Override
     public int getItemCount() {
-        int size = items.size();
-        int maxCount = 9;
-        // Adds one row for the add slot while fewer than nine items exist and never reports more
-        // than nine rows. So 5 items give 6 rows, 9 items give 9, and 12 items also give 9, which
-        // leaves the items past the ninth unshown.
-        size = items.size() < maxCount ? size + 1 : size;
-        return Math.min(size, maxCount);
+        // Adds one entry for the add slot while a cell is free and never reports more entries than
+        // the grid has cells. So in a three by three grid 5 items give 6, 9 items give 9, and 12
+        // items also give 9, which leaves the items past the ninth unshown.
+        return hasAddSlot() ? items.size() + 1 : getCellCount();
+    }
+
+    private int getCellCount() {
+        return columns * rows;
+    }
+
+    /**
+     * The add slot takes the first free cell, so a full grid has none.
+     */
+    private boolean hasAddSlot() {
+        return items.size() < getCellCount();
     }
 
     public boolean isEditMode() {
@@ -290,9 +307,9 @@
 
     @Override
     public void onBindViewHolder(QuickAppViewHolder holder, int position) {
-        // The add slot is the last row and exists only while fewer than nine items exist; with 5
-        // items it is at position 5.
-        boolean isAdd = position == getItemCount() - 1 && items.size() < 9;
+        // The add slot is the last entry and exists only while the grid has a free cell; with 5
+        // items in a three by three grid it is at position 5.
+        boolean isAdd = hasAddSlot() && position == getItemCount() - 1;
         // A recycled row may still carry alpha and scale from an earlier animation.
         resetView(holder.itemView);
         // tag 67108864 holds the item, tag 134217728 the view holder
@@ -379,6 +396,24 @@
         anim.start();
     }
 
+    /**
+     * Changes the shape of the grid, which is three columns by three rows by default. Items that
+     * do not fit stay in the list but are not shown. The list's layout manager is not touched, so
+     * the caller must give it the same number of columns.
+     *
+     * @throws IllegalArgumentException if either value is below one
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid grid size: " + columns + " x " + rows);
+        }
+        if (this.columns == columns && this.rows == rows) return;
+        this.columns = columns;
+        this.rows = rows;
+        // Every cell changes size and the add slot may come or go, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
     public void setCallback(EditListener callback) {
         this.callback = callback;
     }
